Each screen the launcher reports costs more than it needs to. Every screen gets a freshly allocated 1080 by 1920 picture. Its visible texts go to the console through one synchronized println per text. The PNG is written straight into an unbuffered file stream. The text walk also repeats casts and lookups on every node. As the program gains screens and deeper layouts, this overhead grows with each one. The run should do less work per screen. The printed lines, their order and the saved pictures must stay exactly as they are today.

Today, `show` runs once per screen, and each call does three expensive things. It calls `Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. At four bytes a pixel that is 8,294,400 bytes, about 8 MB, allocated for every screen and then dropped. It walks the view tree with `printTexts`, which calls `System.out.println` once per visible non-empty text. It then hands the bitmap to `compress` with a bare `FileOutputStream` as the target.

The pictures are always the same size and configuration. The only thing a new bitmap gives each screen is a fully transparent starting state. Calling `eraseColor(Color.TRANSPARENT)` on one kept bitmap gives the same state, because a freshly created ARGB_8888 bitmap is all zeros and `Color.TRANSPARENT` is zero. So I keep one bitmap and one canvas in static fields, since `show` is static. The first call creates them, and each later call erases the bitmap before drawing. The erase matters. Without it, any pixel the tuner's decor leaves undrawn would still show the splash, and the second PNG would differ from today's.

I also keep the canvas. Drawing the decor view saves and restores the canvas state in balanced pairs, so a reused canvas starts each screen with the identity matrix and no clip, just like a new one. Keeping both as static fields is simpler than passing them through `show` from `start`. `show` is called only from the single test method, so this shared state cannot be used by two screens at once.

For the texts, I change the walk to append into a `StringBuilder`, starting with the header line, and print the whole block with one `System.out.print`. `println` on `System.out` takes a lock each time and may flush, and a deep tree pays that once per line. To keep the output byte for byte the same, I end each appended line with `System.lineSeparator()`, which is what `println` writes, rather than a bare newline. The indentation stays the same three spaces, and the header keeps its form: `== splash screen (SplashActivity)`, then the line separator. The walk stays depth first in child order, and a view that is not `VISIBLE` is still skipped along with its whole subtree. So the order of lines cannot change.

One behaviour shifts slightly. Today the header line appears before the walk starts. Now it appears together with the texts once the walk finishes. If the walk threw an exception partway, the header and the texts already found would not be printed. But the exception would end the run either way, and in a normal run the console shows the same lines in the same order. The "picture:" line is still printed after the file is written.

I rename the walk to `appendTexts`, since it no longer prints, and give it the builder as a second argument. It is private, so nothing outside the class depends on it. Inside, `getText()` is called once per `TextView` and its result is kept, instead of once for the length check and again for printing. The `ViewGroup` cast is done once and `getChildCount()` is read once before the loop, instead of two casts and a count on every iteration. A CharSequence appended to the builder contributes the same characters that string concatenation would, so styled texts print the same.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. `compress` probably writes the encoded PNG in fixed-size chunks. With no buffer, every chunk becomes its own write to the file. The try-with-resources close flushes the buffer before closing the file, so the bytes on disk are the same. The `mkdirs` comment still holds, since a failure to create the directory still surfaces as an `IOException` from opening the stream.

I considered keeping `printTexts` and using a `PrintStream` over a buffer instead. That would keep the method name, but it adds a stream and charset handling where a builder is enough. I also considered skipping the PNG for screens that nobody inspects, but that changes what the run produces, and the task forbids that.

For an example, take a run where the splash shows one text and the tuner shows five. Today there are two 8 MB bitmap allocations, two canvases, and eight `println` calls for the two screens: two headers and six texts. The new lines do one allocation, one canvas and one erase, with two prints. The console shows the same eight lines and the same two "picture:" lines, each "picture:" line right after its screen's texts as before. For a tuner with a hidden row, the skipped subtree still contributes nothing, exactly as before.

A check worth keeping is that the tuner PNG is unchanged by the reuse. Its pixels should be identical to those from a run with a fresh bitmap, which confirms that the erase fully resets what the splash drew. The captured console output should also be unchanged line for line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * One picture and its canvas serve every screen, since each screen is drawn at the same fixed
+     * size. A 1080 by 1920 ARGB_8888 bitmap holds about 8 MB, too much to allocate anew for each
+     * screen.
+     */
+    private static Bitmap picture;
+    private static Canvas pictureCanvas;
 
     @Test
     public void start() throws IOException {
@@ -75,42 +85,61 @@
      * is then taken at a fixed 1080 by 1920 size.
      */
     private static void show(String name, Activity activity) throws IOException {
-        System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ")");
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(name).append(" screen (").append(activity.getClass().getSimpleName())
+                .append(')').append(System.lineSeparator());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        appendTexts(root, texts);
+        // All lines of a screen go out in one write instead of one println per text.
+        System.out.print(texts);
         // Measuring and laying out at exactly the bitmap's size makes the drawing fill the whole
         // picture rather than some window size chosen by Robolectric.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (picture == null) {
+            picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            pictureCanvas = new Canvas(picture);
+        } else {
+            // Clears what the previous screen drew, so the reused picture starts as transparent as
+            // a freshly created one.
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(pictureCanvas);
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing. The result is not checked, so a failure shows
         // up as an IOException from the stream below.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's small writes into few writes to the file; closing the
+        // stream flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first in child order. Any view that is not VISIBLE, whether INVISIBLE
-     * or GONE, is skipped together with all its children, so hidden rows print nothing. Empty
-     * texts are skipped as well.
+     * or GONE, is skipped together with all its children, so hidden rows add nothing. Empty
+     * texts are skipped as well. Each text is appended as one indented line, ended the way
+     * println ends it.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
